Sending several gifts in quick succession in the chat garbles the gift display. Each sent gift starts its banner animation immediately, on the same banner views. A new banner overwrites the name of the one still showing, jerks the banner back to its slide-in start, and two pulse counters write into the same count text at once. Gift effects behave the same way: a new effect cuts off the one still playing, along with its sound.

Banners and effects should play one at a time, each in full, in the order the gifts were sent. Leaving the screen should drop any that are still waiting.

showGiftAnimation is called from handleGiftPush for every gift push, and it builds and starts a fresh AnimatorSet on the spot. It sets giftNameView to the new gift's name and resets the count to x1. It then slides giftBannerView in from minus its own width, pulses giftCountLayout once per gift, and slides the banner out and fades it. Nothing checks whether a previous set is still running on those same views. All the state lives in shared views: the name, the count text, the banner's translationX and alpha, and the count layout's scale.

Take gift A with number 5, then gift B with number 3 sent about a second later. A's pulses repeat 4 times at 300 ms each, so A's count is still pulsing when B arrives. Today B's call renames the banner to B at once and shows x1. It also starts a new slide-in that snaps the banner to the left edge. From then on two RepeatAnimatorListener instances write into giftCountView, A's counting on towards x5 and B's counting towards x3, so the text jumps between the two sequences. A's delayed slide-out and fade then fire while B is still pulsing, and the banner leaves halfway through B. The user sees neither gift correctly.

The effect has the same problem. showGiftEffect sets giftEffectView's image, starts the gift's mp3 through VoicePlayer and installs a finish listener, regardless of whether an earlier effect is still on screen. Its caller is probably the end of the banner animation or the finished download. A second effect replaces the first image mid-play. Its play call takes over the sound. The first effect's finish listener is simply overwritten, so only one stop/hide ever happens.

I want a plain first-in-first-out queue for each of the two displays. For banners I keep an ArrayDeque of ReceiveGiftPushModel plus a reference to the AnimatorSet currently on screen. showGiftAnimation stays the public entry point with the same signature, so handleGiftPush is unchanged. It now either plays the banner or appends the model to the queue. The existing body moves into a private playGiftAnimation that records its set before starting it.

To learn when a banner is over, I add one more listener to the set. It is a plain AnimatorListenerAdapter added after GiftAnimatorListener2 and GiftAnimatorListener. Because animator listeners are called in the order they were added, the two existing listeners finish with the gift first; whatever they do to hide the banner or trigger the effect runs as before. My listener then clears the running reference and posts playNextGift onto giftBannerView. It does not start the next set inside the end callback. Starting a new set on the same views from inside the old set's end notification invites re-entrancy with the listeners that are still being called.

Posting opens a small window. The reference is already null, but the queued gift has not started yet. If a new push arrived in that window and saw only "nothing running", it would jump ahead of the older queued gift. So showGiftAnimation queues whenever a set is running or the queue is not empty. playNextGift always polls the oldest entry, and it returns early if a set is somehow running again or the activity is destroyed.

I considered two alternatives the code suggests. One is cancelling the running set when a new gift arrives, so the newest always wins. That throws away the earlier banner entirely, and cancel also fires the end callbacks of GiftAnimatorListener and GiftAnimatorListener2. Those probably start the effect, which would then pile up exactly as today. The other is merging consecutive gifts into one banner with a summed count. The push model offers no gift id I can rely on for "same gift", and names alone are not a safe key, so I leave merging out.

For effects I use a separate ArrayDeque of a small private holder, PendingEffect, that keeps the file and the giftId. It also needs an effectPlaying flag. I do not use giftEffectView's visibility as the test. The layout decides its initial visibility, and if it started visible, the first effect would queue forever. showGiftEffect keeps its early return for a destroyed activity or a missing file. It then queues when an effect is playing or others are waiting, and otherwise calls a private playGiftEffect that holds the old body and sets the flag.

The finish listener does what it did: it stops the sound and hides the view. It then clears the flag and posts playNextEffect on the effect view, for the same re-entrancy reason as the banners. Because the post comes after the stop, the next effect's sound starts cleanly. playNextEffect skips queued entries whose file no longer exists, the same rule showGiftEffect applies on entry, and stops once the activity is destroyed.

One edge case remains. If the animated image never reports completion, effectPlaying stays true and later effects wait forever. Today the view just stays visible in that case. The code already relies on setLoopCount(1) and the finish listener to hide the view, so I rely on the same callback. Banners are unaffected by this, since they run on their own AnimatorSet.

onDestroy clears both queues before stopping VoicePlayer. I deliberately do not cancel the running set there. Cancelling would fire the existing listeners' end callbacks during destruction, and what they do is not something this class controls. Left alone, the current set finishes its last second or two as it does today. My end listener's posted playNextGift then finds the activity destroyed and an empty queue. showGiftEffect already refuses to run on a destroyed activity, and the new playNextEffect checks the same thing.

The ordering claims need matching comment updates. The header comment and the javadocs of showGiftAnimation, showGiftEffect and handleGiftPush now say that banners and effects wait for the one before them. Nothing else changes for callers. showGiftAnimation and showGiftEffect keep their signatures. getGiftBannerView and getGiftAnimLayout still return the same views. onRepeatTick still writes the count, now only from one banner at a time.

With the new lines, the example plays cleanly. B's push finds A's set running, so B is queued. A plays to the end, counting x1 through x5, slides out and fades. On the next frame B's banner slides in at x1 and counts to x3. If each gift has a downloaded effect, A's effect and sound play through, then B's follow on the frame after A's finish listener runs. A single gift behaves exactly as today.

A test should send two pushes back to back and check that the name view shows the second gift only after the first set has ended. It should also check that pushes arriving between the end and the posted start keep their order. For effects, it should queue two files while one plays and confirm they play in order. A file deleted while queued should be skipped. After onDestroy, nothing further should start.

@@ -5,11 +5,13 @@
  * History pages are merged into it by applyChatHistory. Outgoing text, voice, image, video and
  * gift rows are appended by addMessage before their requests answer and are found again later by
  * timestamp. gold mirrors the balance in the title bar and in AppState, and updateGold is where it
- * changes.
+ * changes. Gift banners and effects play one at a time, each waiting for the one before it to end.
  */
 package com.obnotro.pure.mvvm.msg.chat;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -49,6 +51,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,6 +167,23 @@
     public View giftCountLayout;
     public TextView giftCountView;
     public AnimatedImageView giftEffectView;
+    /**
+     * Gifts whose banner waits for the one on screen, oldest first; showGiftAnimation plays one
+     * banner at a time, in the order the gifts were sent.
+     */
+    private final ArrayDeque<ReceiveGiftPushModel> pendingGifts = new ArrayDeque<>();
+    /**
+     * The banner animation on screen, or null when none runs.
+     */
+    private AnimatorSet giftAnimation;
+    /**
+     * Effects waiting for the effect view, oldest first; the view plays one at a time.
+     */
+    private final ArrayDeque<PendingEffect> pendingEffects = new ArrayDeque<>();
+    /**
+     * True from the start of an effect until its finish listener has run.
+     */
+    private boolean effectPlaying;
 
     public static void start(Context context, String aid, String name, String head, String from, boolean isCustomerCare) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -331,6 +351,10 @@
 
     @Override
     public void onDestroy() {
+        // Banners and effects still waiting are dropped; the banner on screen ends on its own and
+        // starts no other.
+        pendingGifts.clear();
+        pendingEffects.clear();
         // Stops any voice or gift sound so playback does not outlive the screen.
         VoicePlayer.getInstance().stop();
         super.onDestroy();
@@ -382,9 +406,20 @@
 
     /**
      * A sent gift's banner slides in, its count pulses up to the number sent, then it slides out
-     * and fades; when it is over, the gift's effect plays.
+     * and fades; when it is over, the gift's effect plays. While a banner is on screen, later
+     * gifts wait and follow in the order they were sent.
      */
     public void showGiftAnimation(ReceiveGiftPushModel model) {
+        // A waiting gift also makes this one wait, so a gift arriving between one banner's end and
+        // the next one's start cannot pass the gifts queued before it.
+        if (giftAnimation != null || !pendingGifts.isEmpty()) {
+            pendingGifts.add(model);
+            return;
+        }
+        playGiftAnimation(model);
+    }
+
+    private void playGiftAnimation(ReceiveGiftPushModel model) {
         // The display name wins; when it is empty, gname is shown.
         giftNameView.setText(TextUtils.isEmpty(model.giftShowName) ? model.gname : model.giftShowName);
         showGiftCount(1);
@@ -405,6 +440,16 @@
         AnimatorSet set = new AnimatorSet();
         set.addListener(new GiftAnimatorListener2(this, model));
         set.addListener(new GiftAnimatorListener(this, model));
+        // Added last, so it hears the end after the two listeners above are done with this gift.
+        // The next banner starts on a later frame rather than inside this callback.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                giftAnimation = null;
+                giftBannerView.post(() -> playNextGift());
+            }
+        });
+        giftAnimation = set;
         // The banner slides in from one banner width to the left over 500 ms. Then both pulses run
         // together, and the slide-out and the fade come after them.
         set.play(pulseX).with(pulseY)
@@ -414,6 +459,13 @@
         set.start();
     }
 
+    /** Starts the oldest waiting banner, if any, once none is on screen. */
+    private void playNextGift() {
+        if (giftAnimation != null || isDestroyed()) return;
+        ReceiveGiftPushModel next = pendingGifts.poll();
+        if (next != null) playGiftAnimation(next);
+    }
+
     private void showGiftCount(int number) {
         giftCountView.setText("x" + number);
     }
@@ -449,22 +501,50 @@
         activity.showGiftCount(count);
     }
 
-    /** Plays a gift's effect (its downloaded animated picture, once) and its sound; no file, no effect. */
+    /**
+     * Plays a gift's effect (its downloaded animated picture, once) and its sound; no file, no
+     * effect. While another effect plays, this one waits and follows in order.
+     */
     public static void showGiftEffect(ChatActivity activity, File file, int giftId) {
         // A download may finish after the screen has closed, or may have left no file; in either
         // case nothing plays.
         if (activity.isDestroyed() || file == null || !file.exists()) return;
-        AnimatedImageView effect = activity.giftEffectView;
-        // One loop plays the effect once, and the finish listener below then stops the sound and
-        // hides the view.
+        // Waiting effects also make this one wait, so it cannot pass them between one effect's
+        // end and the next one's start.
+        if (activity.effectPlaying || !activity.pendingEffects.isEmpty()) {
+            activity.pendingEffects.add(new PendingEffect(file, giftId));
+            return;
+        }
+        activity.playGiftEffect(file, giftId);
+    }
+
+    private void playGiftEffect(File file, int giftId) {
+        AnimatedImageView effect = giftEffectView;
+        effectPlaying = true;
+        // One loop plays the effect once, and the finish listener below then stops the sound,
+        // hides the view and lets the next waiting effect start.
         effect.setLoopCount(1);
         effect.setImageURI(Uri.fromFile(file));
         VoicePlayer.getInstance().play(GiftFileHelper.getGiftMp3Path(giftId), null);
         effect.setOnFinishedListener((AnimatedImageView.OnAnimationEndListener) () -> {
             VoicePlayer.getInstance().stop();
             effect.setVisibility(View.INVISIBLE);
+            effectPlaying = false;
+            // The next effect starts on a later frame rather than inside this callback.
+            effect.post(() -> playNextEffect());
         });
         effect.setVisibility(View.VISIBLE);
+    }
+
+    /** Plays the oldest waiting effect whose file still exists; the others are skipped. */
+    private void playNextEffect() {
+        while (!effectPlaying && !isDestroyed() && !pendingEffects.isEmpty()) {
+            PendingEffect next = pendingEffects.poll();
+            if (next.file.exists()) {
+                playGiftEffect(next.file, next.giftId);
+                return;
+            }
+        }
     }
 
     public static ChatViewModel getViewModel(ChatActivity activity) {
@@ -677,7 +757,10 @@
         activity.goldView.setText(String.valueOf(gold));
     }
 
-    /** A gift this user sent: its cost leaves the gold, it shows as a gift row, and its banner and effect play. */
+    /**
+     * A gift this user sent: its cost leaves the gold, it shows as a gift row, and its banner and
+     * effect play after any still on screen.
+     */
     public static void handleGiftPush(ChatActivity activity, ReceiveGiftPushModel model) {
         // The new balance is the current gold plus the push's beans.
         updateGold(activity, activity.gold + model.beans);
@@ -806,6 +889,17 @@
         }
     }
 
+    /** An effect waiting for the effect view: its downloaded file and the gift it belongs to. */
+    private static final class PendingEffect {
+        final File file;
+        final int giftId;
+
+        PendingEffect(File file, int giftId) {
+            this.file = file;
+            this.giftId = giftId;
+        }
+    }
+
     /** The gift panel: a gift per cell with its price; a downloaded gift (status 2) shows as ready. */
     public static final class GiftPanelAdapter extends BaseQuickAdapter<GiftSystemBean, BaseViewHolder> {
         public GiftPanelAdapter(List<GiftSystemBean> gifts) {
